Show events for recommended books go out as soon as a book view is asked to report one, whether or not the reader can see that view. A book prepared below the fold or on a neighbouring page is counted as shown even if nobody scrolls to it, which inflates exposure figures and drags down click rates.

A show event should be sent only once at least half of the book's view is on screen, and at most once per request. If the view is given another book first, the unseen one must not be counted. Clicks should still be reported immediately.

reportBookExposure takes a type, and the header comment says that "1" means a show and "2" a click. Both go the same way today: after the input checks, the method hands a Runnable straight to ThreadUtils.execute. Nothing between the call and that hand-off asks where the view is. A show event therefore really means that somebody asked for a report, not that a reader had the book in front of them.

That matters because this is a RelativeLayout base class for book views, and such views are commonly filled before they are displayed. A scrolling list can prepare an item ahead of time, and a pager can build the next page while it is still off to the side. SigleBooKViewVH and SingleRankBookView each extend this class and call the method once with "1" and once with "2". I expect the "1" calls to sit in their binding code, though that still has to be checked.

I could ask each subclass to work out when it is visible and call only then. That would repeat the same listener handling in every book view, and the callers would have to change. The base class is itself the view, so it already has the window, the layout and the visible area to hand. Putting the wait here keeps the public signature as it is, and every existing call gains the new behaviour.

So the background work stays in one Runnable, but it gets a name, event, and the last step depends on the type. A "1" stores it in pendingShow and waits. Anything else goes to ThreadUtils.execute right away, as now. A click needs no wait because the reader has just touched the view, and types other than the two known ones keep doing their lookup and sending nothing.

For the waiting I use a pre-draw listener on the view tree. Scrolling, paging and layout changes all lead to a new frame, so one hook covers them without knowing which kind of container holds the view. A scroll listener would tie this class to a particular parent. I also don't want to test visibility directly inside reportBookExposure, because a view being refilled may still have its previous position and size at that moment. A view that is already on screen might not redraw by itself, so registering the listener also calls invalidate to ask for a frame.

The visibility test has three preconditions: isShown, a visible window, and getGlobalVisibleRect returning true. isShown matters beyond hidden parents: it is false for a view with no parent, whereas getGlobalVisibleRect can report such a view as visible. After that, twice the visible area must be at least the full area. I multiply as long so the products can't overflow. Views drawn on top of the book are not taken into account, which I accept as a limit of this measure.

Take a view 1080 wide and 200 high, asked to report "1" while it lies entirely below the screen. Under the present lines the task is queued at once and the show is counted. Under the new ones getGlobalVisibleRect returns false and the event stays pending. With 60 pixels of height showing, 129600 is compared with 216000 and it still waits. With 100 pixels showing, both sides are 216000, the event goes to ThreadUtils.execute, and the listener is removed. If the reader never gets that far, nothing is sent. A "2" on the same view is queued immediately both before and after.

Reuse is the case most likely to go wrong. Suppose book A is waiting and the view is then given book B. If B passes the checks, its event replaces A's. But the method returns early when, for example, the sensor logId is missing, and then A's event would survive and be sent while B is on display. For that reason a "1" clears the pending event before any of the checks run. A view that is refilled without any "1" call would still hold the old event, so that is worth checking in the subclasses.

Attachment needs care too. A view can receive its report before it belongs to a window, so onAttachedToWindow registers the listener if something is pending. onDetachedFromWindow removes it, so the window's observer does not hold on to a discarded view. The pending event itself survives detaching, since a list may put the same view back without filling it again. Removing the listener before each registration keeps it from being added twice.

There are two consequences to accept. The Runnable now runs later, so whatever it reads from bookInfo and the presenter inside run, and the shelf lookup, reflect the moment of showing rather than of binding; that seems right for a show event. Also, a "1" call now touches view state and so belongs on the main thread, which is probably where the callers already are.

Tests should pin down that an off-screen "1" sends nothing, that crossing half sends exactly one event, and that later frames send no more. They should also cover replacing A with B, replacing A with a book that has no logId, detaching and reattaching while an event is pending, and a "2" going out without any frame being drawn.

@@ -3,16 +3,19 @@
  * analytics. Input checks run on the calling thread, and the needed values are captured as finals.
  * A ThreadUtils task then does a local database lookup and the tracking call in the background.
  * Type "1" sends a show event and "2" a click event; any other type does the lookup but sends
- * nothing.
+ * nothing. A show event is held back until at least half of this view is on screen; every other
+ * type runs at once.
  */
 package com.tormedex.view.store;
 
 import a3.BookDao;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import b1.AppContextHolder;
@@ -30,6 +33,21 @@
 
 public class RelativeLayoutBook extends RelativeLayout {
 
+    // The show event still waiting for this view to come on screen, or null. Main thread only.
+    private Runnable pendingShow;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingShow != null && isHalfOnScreen()) {
+                Runnable event = pendingShow;
+                setPendingShow(null);
+                ThreadUtils.execute(event);
+            }
+            return true;
+        }
+    };
+
     public RelativeLayoutBook(Context context) {
         super(context);
     }
@@ -46,6 +64,11 @@
      * 推荐上报
      */
     public void reportBookExposure(TempletPresenter2 presenter, final TempletInfo temp, final SubTempletInfo bookInfo, final String type, final int titlePosition, final int bookPosition) {
+        // A new show report means the view displays another book, so one still waiting is dropped,
+        // even if the checks below find nothing to send for the new book.
+        if ("1".equals(type)) {
+            setPendingShow(null);
+        }
         // Returns with no event if the book, the presenter, or the book's sensor logId is missing.
         // A null template only blanks the title and the template id.
         if (bookInfo == null) {
@@ -65,7 +88,7 @@
         final String finalNameTitle = nameTitle;
         // Resolved here so the background task reads fixed values and never touches temp.
         final String tempId = temp != null ? temp.id : "";
-        ThreadUtils.execute(new Runnable() {
+        final Runnable event = new Runnable() {
             @Override
             public void run() {
                 boolean isShelf = false;
@@ -98,6 +121,47 @@
 
                 }
             }
-        });
+        };
+        if ("1".equals(type)) {
+            setPendingShow(event);
+        } else {
+            ThreadUtils.execute(event);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShowListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The event itself is kept: a list may attach this view again without binding it anew.
+        updateShowListener(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPendingShow(@Nullable Runnable event) {
+        pendingShow = event;
+        updateShowListener(getWindowToken() != null);
+    }
+
+    private void updateShowListener(boolean attached) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first so that it is never registered twice.
+        observer.removeOnPreDrawListener(showListener);
+        if (attached && pendingShow != null) {
+            observer.addOnPreDrawListener(showListener);
+            // A view that is already on screen may not be drawn again by itself.
+            invalidate();
+        }
+    }
+
+    private boolean isHalfOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return 2L * visibleRect.width() * visibleRect.height() >= (long) getWidth() * getHeight();
     }
 }
